A blocking rectangle can only be resized from its bottom-right corner. To grow a block upward or to the left, the user first has to drag the whole block to a new place and then stretch it back out, and lining up its top or left edge with what needs hiding is fiddly. Please add a second handle on the top-left corner that resizes the block while its bottom-right corner stays put. It should show and hide with edit mode like the existing handle, stay inside the photo area, and vanish from the saved picture.

Today each block has one white square, `handle`, placed by `placeHandle` so that its centre sits on the block's bottom-right corner. In `onTouch`, any touch that is not on `block` is treated as a resize: `b.width` and `b.height` grow by the finger's movement and never drop below `MIN_SIZE`. `leftMargin` and `topMargin` never change during a resize, so the top-left corner is always fixed. The only way to move the top or left edge is to drag the whole block and then stretch it again from the other corner.

Suppose a block sits at left 100, top 100 and is 100 by 100, and the user wants it to start at x = 70. Dragging the bottom-right handle 30 pixels left gives width 70, so the block shrinks instead of growing. They have to move the block to left 70 and then drag the handle 30 pixels right. A second handle on the top-left corner removes that detour. With it, the same 30-pixel drag to the left gives leftMargin 70 and width 130, and the right edge stays at 200.

I keep `handle` as the bottom-right handle and add a second field, `topHandle`. It is built in the constructor the same way: a `View` with a white background, `HANDLE_SIZE` square, with the same `BlockView` as its touch listener. It is added to `layer` after `block` and after `handle`. FrameLayout draws children in the order they were added, so both handles sit above the black block and catch touches first. `placeHandle` is called once after both exist, so the new handle starts in the right place.

Edit mode has to cover the new handle too. `setEdit` now works out the visibility once and applies it to both handles, each behind its own null check, as the existing code does. `removeEditView` also removes `topHandle` from the layer and clears the field. The host calls `setEdit(false)` and then `removeEditView()` on every block before saving, so neither white square ends up in the saved picture. Its doc comment now speaks of handles in the plural.

`placeHandle` keeps its early return when `handle` is null. After that it places the bottom-right handle as before. Then, if `topHandle` is still there, it sets that handle's margins to the block's `leftMargin` and `topMargin` minus half of `HANDLE_SIZE`, which centres it on the top-left corner. The two handles are always removed together, so the early return covers the case where both are gone. The extra null check is just cheap safety.

The real work is in the ACTION_MOVE branch of `onTouch`. Between the existing `v == block` branch and the old plain `else`, I add a branch for `v == topHandle`. It first records the right and bottom edges as `leftMargin + width` and `topMargin + height`. It then moves `leftMargin` and `topMargin` by dx and dy, clamped from below at 0 and from above at `right - MIN_SIZE` and `bottom - MIN_SIZE`. Finally it sets width and height from the fixed edges. The old `else` stays the bottom-right resize, unchanged. I considered letting the handle's touch pass through to the block, or changing the existing resize to carry both cases, but an explicit branch keyed on the view keeps the old corner's behaviour exactly as it is.

The clamps cover the edge cases. With the block at left 100 and width 100, a drag of dx = +90 would give 190, but the upper bound `right - MIN_SIZE` = 180 wins. The block ends at leftMargin 180 with width 20, which is `MIN_SIZE`, and it never turns inside out. A large drag to the left, say dx = −150, clamps at 0, so the block grows to width 200 but cannot leave the layer on the left or top. That matches the move branch, which already keeps margins at 0 or more. The upper bound can never fall below 0, because width is at least `MIN_SIZE` and the margins are at least 0.

The mixed int and float arithmetic follows the existing style. `Math.min` of an int and a float gives a float, which is cast to int, truncating the same way the move branch already does. `lastX` and `lastY` are still updated after every event for whichever view was touched. ACTION_DOWN on the new handle already calls `host.allCannotEdit()` and `setEdit(true)`, so grabbing the top-left corner puts other blocks out of edit mode, just as grabbing the old one does.

One visual detail: when the block touches the top or left edge of the layer, the top-left handle has negative margins and half of it is clipped. The same already happens to the bottom-right handle at the far edges, and the visible half is still large enough to grab, so I leave it. The class comment changes from "a corner handle" to two corner handles and says which corner each one keeps fixed. Callers see no API change: the constructor, `getView`, `startAnim`, `setEdit` and `removeEditView` keep their signatures.

A test should check that a move event on the top-left handle with dx = −30 turns a 100-wide block at left 100 into one at left 70 with width 130, so the right edge stays at 200. It should check that dx = +90 stops at width `MIN_SIZE` with leftMargin 180. It should check that a large negative drag stops at margin 0. It should also check that `setEdit(false)` hides both handles and that, after `removeEditView`, the layer holds only the block.

@@ -11,9 +11,10 @@
 
 /**
  * A black block laid over a photo to hide part of it. getView is a transparent layer the size of
- * the photo's parent holding the block and, while the block is in edit mode, a corner handle.
- * Dragging the block moves it and dragging the handle resizes it; touching a block puts every
- * other block of the host out of edit mode.
+ * the photo's parent holding the block and, while the block is in edit mode, two corner handles.
+ * Dragging the block moves it; dragging the bottom-right handle resizes it with the top-left corner
+ * fixed, and dragging the top-left handle resizes it with the bottom-right corner fixed. Touching a
+ * block puts every other block of the host out of edit mode.
  */
 public class BlockView implements View.OnTouchListener {
 	private static final int HANDLE_SIZE = 40;
@@ -22,6 +23,7 @@
 	private final FrameLayout layer;
 	private final View block;
 	private View handle;
+	private View topHandle;
 	private float lastX;
 	private float lastY;
 
@@ -40,6 +42,10 @@
 		handle.setBackgroundColor(Color.WHITE);
 		layer.addView(handle, new FrameLayout.LayoutParams(HANDLE_SIZE, HANDLE_SIZE));
 		handle.setOnTouchListener(this);
+		topHandle = new View(context);
+		topHandle.setBackgroundColor(Color.WHITE);
+		layer.addView(topHandle, new FrameLayout.LayoutParams(HANDLE_SIZE, HANDLE_SIZE));
+		topHandle.setOnTouchListener(this);
 		placeHandle();
 	}
 
@@ -54,16 +60,24 @@
 	}
 
 	public void setEdit(boolean edit) {
+		int visibility = edit ? View.VISIBLE : View.GONE;
 		if (handle != null) {
-			handle.setVisibility(edit ? View.VISIBLE : View.GONE);
+			handle.setVisibility(visibility);
+		}
+		if (topHandle != null) {
+			topHandle.setVisibility(visibility);
 		}
 	}
 
-	/** Takes the handle away for good, so only the block is left in the saved picture. */
+	/** Takes the handles away for good, so only the block is left in the saved picture. */
 	public void removeEditView() {
 		if (handle != null) {
 			layer.removeView(handle);
 			handle = null;
+		}
+		if (topHandle != null) {
+			layer.removeView(topHandle);
+			topHandle = null;
 		}
 	}
 
@@ -76,6 +90,12 @@
 		h.leftMargin = b.leftMargin + b.width - HANDLE_SIZE / 2;
 		h.topMargin = b.topMargin + b.height - HANDLE_SIZE / 2;
 		handle.setLayoutParams(h);
+		if (topHandle != null) {
+			FrameLayout.LayoutParams t = (FrameLayout.LayoutParams) topHandle.getLayoutParams();
+			t.leftMargin = b.leftMargin - HANDLE_SIZE / 2;
+			t.topMargin = b.topMargin - HANDLE_SIZE / 2;
+			topHandle.setLayoutParams(t);
+		}
 	}
 
 	@Override
@@ -92,6 +112,13 @@
 			if (v == block) {
 				b.leftMargin = (int) Math.max(0, Math.min(layer.getWidth() - b.width, b.leftMargin + dx));
 				b.topMargin = (int) Math.max(0, Math.min(layer.getHeight() - b.height, b.topMargin + dy));
+			} else if (v == topHandle) {
+				int right = b.leftMargin + b.width;
+				int bottom = b.topMargin + b.height;
+				b.leftMargin = (int) Math.max(0, Math.min(right - MIN_SIZE, b.leftMargin + dx));
+				b.topMargin = (int) Math.max(0, Math.min(bottom - MIN_SIZE, b.topMargin + dy));
+				b.width = right - b.leftMargin;
+				b.height = bottom - b.topMargin;
 			} else {
 				b.width = (int) Math.max(MIN_SIZE, b.width + dx);
 				b.height = (int) Math.max(MIN_SIZE, b.height + dy);
